The wallpaper flow tests check less than they claim and can fail on timing alone. The comment promises that featured keeps the list order, latest reverses it and hot starts half-way through, yet only the first entry of each page is compared. The banner test does not confirm that every scenery wallpaper is included. The grid click picks a view by layout position, not adapter position. The detail test waits only for the file and the bitmap, then reads the toast, which may not have been posted yet. The tests should pin down the full page orders and complete scenery set, and wait for each outcome.

The first test collects the name of the first image on each of the three wallpaper pages into a set. It compares that set with wallpaper_01.png, wallpaper_09.png and wallpaper_05.png. The comment above it makes a stronger promise about the whole order: featured keeps the list's order, latest reverses it, hot starts half-way through. A set of first elements cannot tell those orders apart from many wrong ones. Say the latest page held featured rotated by one, so 09, 01, 02 … 08. It still starts with wallpaper_09.png, and today's check passes. The page is broken from the user's point of view, yet the test stays green.

To check the full order I still need to tell the pages apart without depending on fragment order. The child fragment manager's getFragments() makes no promise to follow tab order, which is probably why the set was used. The first image already tells the pages apart, so I key a map by it. Then I require the key set to equal the same three names as before, so that check is no looser. Featured is the page starting with wallpaper_01.png. I turn its entries into a list of file names with the same replaceAll(".*/", "") the test already uses. I reverse a copy and expect it to match the page starting with wallpaper_09.png. I rotate another copy left by featured.size() / 2, which is 4 for nine entries, and expect it to match the page starting with wallpaper_05.png.

For featured 01 … 09, the expected latest order is 09, 08 … 01. The expected hot order is 05, 06, 07, 08, 09, 01, 02, 03, 04. The rotated-by-one latest page from my example fails at index 1, where 01 stands instead of 08. I considered matching pages to tabs through the adapter's fragment tags. That would tie the test to how ViewPager2 names fragments internally and to the adapter's item ids. Keying by first image relies only on the arguments the test already reads. Two small static helpers, fileName and fileNames, keep the name stripping in one place.

The banner check confirms that four entries arrive and that each has type 风景. It does not confirm that these are the right four. If the activity passed a stale or partial list padded with a duplicate scenery entry, it would still pass. The featured page holds the list in its original order, and probably holds every wallpaper. So I collect the imgUrl of every 风景 entry in it and compare that set with the set of urls in the intent. I also require the url set to be as large as the list, which rules out repeats. I compare as sets rather than lists. The test should not assume the category keeps list order, since nothing on screen promises that.

In the grid, getChildAt(2) returns the third view in layout order. RecyclerView keeps no promise that this matches adapter position 2, especially while items are still being laid out or reused. The assertion then compares the started intent with scenery.get(2), which is an adapter position. I wait until findViewHolderForAdapterPosition(2) is non-null, alongside the existing child count of four. Then I click that holder's itemView, so the click and the expectation refer to the same item.

The detail test has two races. After the download click, the wait ends once the button is enabled and the album holds one file. It then reads the file length and the latest toast. If the save code creates the file before it finishes writing, or shows the toast a looper turn later, the next lines see a length of 0 or a null toast. The fix is to also wait until the latest toast reads 已保存至相册. The toast is the app's own signal that the save is done, so waiting for it also covers the file length. I keep the explicit assertEquals on the toast afterwards, so no check is dropped. I also read listFiles() once into a local instead of twice.

The wallpaper step is worse. When the set-wallpaper click happens, the latest toast is already 已保存至相册 from the download. The wait ends as soon as the system bitmap exists. If the success toast follows a moment later, the test reads the old text and fails. I add the condition that the latest toast equals 壁纸设置成功 to that wait. The width assertion of 270 and the toast assertion stay as they are.

Waiting on the toast cannot hide a real failure. If saving or setting the wallpaper fails and a different toast appears, ScreenWait.until never becomes true. The test then fails at the wait instead of passing. ShadowToast is reset between tests, so the first wait cannot be satisfied by a toast left over from another test.

The new code uses Collections.reverse, Collections.rotate, HashMap, List and Map, so those four java.util imports join the existing ones in alphabetical order. Nothing outside the test changes. The existing assertions on tab count, list sizes, extras and intents remain. Every new check only adds to them.

What the test now pins down: each page has the exact order its comment describes. The scenery category gets exactly the scenery entries, with no duplicates. The grid click opens the item at adapter position 2. The save and set-wallpaper toasts are asserted only after they have appeared.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,22 @@
         Fragment wallpaperTab = main.mFragmentList.get(2);
         ScreenWait.until(() -> wallpaperTab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WallpaperCategoryPageFragment).count() == 3);
-        Set<String> firsts = new HashSet<>();
+        Map<String, ArrayList<WallpaperEntity>> byFirst = new HashMap<>();
         for (Fragment page : wallpaperTab.getChildFragmentManager().getFragments()) {
             if (!(page instanceof WallpaperCategoryPageFragment)) continue;
             ArrayList<WallpaperEntity> list = (ArrayList<WallpaperEntity>) page.requireArguments().getSerializable("wallpaperList");
             assertEquals(9, list.size());
-            firsts.add(list.get(0).getImgUrl().replaceAll(".*/", ""));
+            byFirst.put(fileName(list.get(0)), list);
         }
-        assertEquals(new HashSet<>(Arrays.asList("wallpaper_01.png", "wallpaper_09.png", "wallpaper_05.png")), firsts);
+        assertEquals(new HashSet<>(Arrays.asList("wallpaper_01.png", "wallpaper_09.png", "wallpaper_05.png")), byFirst.keySet());
+        // The whole order matters, not only the first entry of each page.
+        List<String> featured = fileNames(byFirst.get("wallpaper_01.png"));
+        List<String> latest = new ArrayList<>(featured);
+        Collections.reverse(latest);
+        assertEquals(latest, fileNames(byFirst.get("wallpaper_09.png")));
+        List<String> hot = new ArrayList<>(featured);
+        Collections.rotate(hot, -(featured.size() / 2));
+        assertEquals(hot, fileNames(byFirst.get("wallpaper_05.png")));
 
         // The banner opens the scenery category with the scenery entries only.
         main.findViewById(R.id.cl_banner).performClick();
@@ -69,11 +81,21 @@
         ArrayList<WallpaperEntity> scenery = (ArrayList<WallpaperEntity>) category.getSerializableExtra("wallpaperList");
         assertEquals(4, scenery.size());
         for (WallpaperEntity e : scenery) assertEquals("风景", e.getType());
+        // ...and every scenery entry of the list, none missing and none repeated.
+        Set<String> expectedScenery = new HashSet<>();
+        for (WallpaperEntity e : byFirst.get("wallpaper_01.png")) {
+            if ("风景".equals(e.getType())) expectedScenery.add(e.getImgUrl());
+        }
+        Set<String> sceneryUrls = new HashSet<>();
+        for (WallpaperEntity e : scenery) sceneryUrls.add(e.getImgUrl());
+        assertEquals(scenery.size(), sceneryUrls.size());
+        assertEquals(expectedScenery, sceneryUrls);
 
         WallpaperCategoryActivity grid = Robolectric.buildActivity(WallpaperCategoryActivity.class, category).setup().get();
         RecyclerView rv = grid.findViewById(R.id.rv_wallpaper);
-        ScreenWait.until(() -> rv.getChildCount() == 4);
-        rv.getChildAt(2).performClick();
+        ScreenWait.until(() -> rv.getChildCount() == 4 && rv.findViewHolderForAdapterPosition(2) != null);
+        // Layout order need not follow adapter order, so click the holder bound to position 2.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(scenery.get(2).getImgUrl(), detail.getStringExtra("imgUrl"));
@@ -89,16 +111,31 @@
 
         detail.findViewById(R.id.btn_download).performClick();
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper");
-        ScreenWait.until(() -> detail.findViewById(R.id.btn_download).isEnabled() && album.list() != null && album.list().length == 1);
-        assertTrue(album.listFiles()[0].getName().endsWith(".jpg") && album.listFiles()[0].length() > 0);
+        // The toast marks the end of the save; the file may exist before it is fully written.
+        ScreenWait.until(() -> detail.findViewById(R.id.btn_download).isEnabled() && album.list() != null && album.list().length == 1
+                && "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = album.listFiles()[0];
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_set_wallpaper).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        ScreenWait.until(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The download toast is still the latest one until the success toast replaces it.
+        ScreenWait.until(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         assertEquals(270, set.getWidth());
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String fileName(WallpaperEntity e) {
+        return e.getImgUrl().replaceAll(".*/", "");
+    }
+
+    private static List<String> fileNames(List<WallpaperEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (WallpaperEntity e : list) names.add(fileName(e));
+        return names;
+    }
 }
